The array Single keeps the subscriber of the most recent subscription in one shared field, and both Volley listeners report to whatever that field holds when a response arrives. Each subscription queues its own request, but if a second subscription starts before the first response comes back, both results go to the second subscriber and the first is never told anything, so it waits forever. Each subscription should get exactly the result or error of the request it queued, however many subscriptions overlap. Parsing, caching and error wrapping stay as they are.

Today `call` assigns the incoming subscriber to the instance field `mSubscriber`, builds the request with the two listener fields `mSuccessListener` and `mErrorListener`, and queues it. Those listeners are created once per instance as anonymous classes, and every time they need to report something they read `mSubscriber`. Nothing ties a response to the subscription that caused it; the listener uses whichever subscriber was stored last.

The comment in `call` says each subscription sends its own request. That is true, and it is exactly why the shared field is a problem. RxApi builds one `ApiArraySingle` from an `apiConfig` and probably wraps it with `Single.create`, so every subscription to that Single runs `call` on the same instance. Subscribing twice is ordinary Rx usage: two screens sharing one Single, or a caller that subscribes once for the UI and once for a side effect.

Here is what happens with two overlapping subscribers, A and B. A subscribes: `mSubscriber` becomes A and request one is queued. B subscribes before request one returns: `mSubscriber` becomes B and request two is queued. Request one comes back with, say, a two-element array. The models are parsed and cached, and `mSubscriber.onSuccess(models)` hands the list to B. Request two comes back. B has already received its single value and is most likely unsubscribed by then, so the `isUnsubscribed` check drops the second list. A is never called, neither `onSuccess` nor `onError`, and anything waiting on A hangs. The error path behaves the same way: a Volley error for request one is wrapped and sent to B, and A hears nothing.

The fix is to bind each subscriber to the listeners of its own request when `call` runs. The field-level listeners cannot do that, because there is only one pair of them per instance. I considered turning each listener into a factory method that returns an anonymous listener capturing a final `subscriber` parameter. That works, but it moves the whole body of `onResponse` two levels deeper. The parsing, caching and error handling would all be reindented even though none of it changes. That is a lot of churn on logic that is correct.

A named non-static inner class fits better. Declared at class level, its methods sit at the same indentation as the anonymous class's methods did, so the body of `onResponse` keeps its lines. If the inner class has its own final `mSubscriber` field, set in its constructor, the existing reads of `mSubscriber` inside the listener resolve to that field without being touched. The three places that check `isUnsubscribed` and call `onError` or `onSuccess` stay character for character the same. The one difference is that they now talk to the subscriber of the request that produced the response.

Both listeners get the same treatment. `SubscriberSuccessListener` implements `Response.Listener<String>` and `SubscriberErrorListener` implements `Response.ErrorListener`, each holding the subscriber it was built for. I avoid naming the second one just `ErrorListener` so it does not read like `Response.ErrorListener`. Because they are inner classes and not static nested ones, they still reach `mApiConfig`, `copyJsonArrayString`, the private `cacheModel`, `processError` and `mResponseError`, just as the anonymous classes did.

With the outer field gone, `call` no longer stores anything per subscription. It creates one listener of each kind for the given subscriber and passes them to `buildRequest`. The types are unchanged, `Response.Listener<String>` and `Response.ErrorListener`, so `buildRequest` accepts them exactly as before. `Api.getInstance().addRequestToQueue(mRequest, true)` still runs right after, and nothing happens before subscription. The comment on the removed field promised that both listeners find it set when the response arrives. The new constructors guarantee that more strongly, so the comment goes with the field. I also reword the listener comments to say they belong to a single subscription.

Running the A/B example again with the new code: A's `call` builds request one with listeners holding A, and B's `call` builds request two with listeners holding B. Request one's two models are cached and given to A through `onSuccess`. Request two's list goes to B. Each subscriber gets exactly one terminal event. If request one fails instead, `processError` runs, and the wrapped `ApiErrorException(mResponseError)` goes to A, not B.

There are still some shared pieces in the base class. `mResponseError` is written by `processError` and read two lines later. Volley most likely delivers responses on one thread, so one error cannot overwrite another between those two lines. `mRequest` is set by `buildRequest` and queued straight away in `call`. That is only a concern if two subscriptions run `call` on different threads at the same moment, and it probably belongs to the base class, not this listener wiring. I leave both alone.

Caching is unaffected. Each successful response still stores and purges through `cacheModel` when storage is enabled and the method is not DELETE. With two overlapping subscriptions that happens twice, once per response, which matches today's behaviour since each subscription already queued its own request. Empty arrays are still cached and delivered as empty lists. A `JSONException` still goes to `onError` with nothing cached. `JsonSyntaxException` and `NoSuchFieldException` still skip `onSuccess`. The header comment about how the Single works remains accurate.

The only thing a caller notices is that overlapping subscriptions now each complete. The constructor RxApi uses, `new ApiArraySingle<>(apiConfig)`, is unchanged, and so is the public `call` signature. No public name changes. The old listener fields were private, so no other class relied on them.

A test should subscribe twice to one Single built over this `OnSubscribe` before any response arrives. It then completes the first queued request with a one-element array and the second with a two-element array, and checks that the first subscriber gets the one-element list and the second the two-element list. A second case should fail the first request with a Volley error and succeed the second. The first subscriber should get `onError` with an `ApiErrorException`, and the second should still get its list. A third case should cover sequential resubscription, as with `retry`, and confirm that each attempt's subscriber receives its own outcome.

@@ -34,17 +34,22 @@
  */
 public class ApiArraySingle<M extends RealmObject, T extends EndPointConfig> extends RxBaseApi<T> implements Single.OnSubscribe<List<M>> {
   private static final String TAG = ApiArraySingle.class.getSimpleName();
-  /**
-   * Assigned in call before queueing, so both listeners find it set when the response arrives.
-   */
-  private SingleSubscriber<? super List<M>> mSubscriber;
 
   public ApiArraySingle(T apiConfig) {
     super(apiConfig);
   }
 
-  // Volley's successful response
-  private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
+  /**
+   * Volley's successful response, bound to the subscriber of one subscription so that
+   * overlapping subscriptions each receive only the result of their own request.
+   */
+  private class SubscriberSuccessListener implements Response.Listener<String> {
+    private final SingleSubscriber<? super List<M>> mSubscriber;
+
+    SubscriberSuccessListener(SingleSubscriber<? super List<M>> subscriber) {
+      mSubscriber = subscriber;
+    }
+
     @Override
     public void onResponse(String response) {
       // For an empty array this stays empty and is still cached and delivered.
@@ -86,7 +91,7 @@
         mSubscriber.onSuccess(models);
       }
     }
-  };
+  }
 
   /**
    * Helper function to store models and purge DB only if store is enabled
@@ -108,8 +113,17 @@
     }
   }
 
-  // Error listener for Volley
-  private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+  /**
+   * Error listener for Volley, bound to the subscriber of one subscription so that an error
+   * is reported only to the subscriber whose request failed.
+   */
+  private class SubscriberErrorListener implements Response.ErrorListener {
+    private final SingleSubscriber<? super List<M>> mSubscriber;
+
+    SubscriberErrorListener(SingleSubscriber<? super List<M>> subscriber) {
+      mSubscriber = subscriber;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
       // processError handles the VolleyError before mResponseError is wrapped into the exception.
@@ -118,13 +132,14 @@
         mSubscriber.onError(new ApiErrorException(mResponseError));
       }
     }
-  };
+  }
 
   // This method is run upon subscribing the response.
   @Override
   public void call(SingleSubscriber<? super List<M>> subscriber) {
-    mSubscriber = subscriber;
-    buildRequest(mApiConfig, mSuccessListener, mErrorListener);
+    // The listeners are created per subscription, so the response of this request reaches only
+    // this subscriber even when other subscriptions are still waiting for theirs.
+    buildRequest(mApiConfig, new SubscriberSuccessListener(subscriber), new SubscriberErrorListener(subscriber));
     // Each subscription sends its own request, and nothing is sent before subscription.
     Api.getInstance().addRequestToQueue(mRequest, true);
   }
